Sprite frames can only be drawn. Nothing reports what screen area a frame covers. Callers that want to skip off-screen actors or bullets, or size something to an animation, would have to copy the cell decoding themselves. That decoding is subtle: 9-bit signed offsets, the shared set for point ids from 700 up, mirrored transforms, and rotated transforms swapping width and height. The sprite set should answer these questions itself, for the same flip setting that draw takes:

- the rectangle one frame covers;
- the rectangle a whole animation covers;
- whether a frame drawn at a position touches the current clip.

Drawing must look exactly as it does today.

Today `draw` does all cell interpretation inline. It first turns the anim and frame into a row id with `entries[indexStart[anim] + (frame << 1)] & 1023`. It then walks `rowFlags[row]` cells starting at `rowStart[row]`. For each cell it:

- unpacks transform, point id, dx and dy from the packed int;
- sign-extends the 9-bit offsets;
- switches to `Actor.animations[0]` for point ids of 700 and above;
- splits the point into part and image;
- when `flip` is set, remaps the transform and mirrors dx around the drawn width;
- calls the part's `draw` with anchor 20.

The knowledge of where a frame lands on screen exists only inside that loop, and it is thrown away after each cell.

That is the gap. The class is the only place that understands the cell format, yet it offers no way to ask how big a frame is or where it sits relative to the anchor point. Actors, bullets and heroes call `draw` every tick with a computed screen position. They have no cheap way to decide that the sprite lies wholly outside the clip. Any layout that depends on the size of an animation would have to guess.

I want the decoding to live in one place, so that drawing and measuring cannot drift apart. I therefore move the loop body into a private `decodeCell(int cell, boolean flip)`. It performs exactly the steps the loop performs today and leaves its results in a handful of private static fields: the owning set, part, image, final x and y offsets, drawn width and height, and final transform.

Static scratch fields follow the pattern the class already uses for `bufferA` and `bufferB`. They avoid allocating a small object per cell on a platform where garbage matters. The class is used from the single game thread, and `decodeCell` results are consumed immediately by the caller before the next cell is decoded.

`draw` keeps its signature and its comments. It now computes the row into a local `row` instead of overwriting the `anim` parameter. For each cell it calls `decodeCell` and then `cellSet.parts[cellPart].draw(graphics, cellImage, x + cellX, y + cellY, 20, cellTransform)`. The values passed are the same as before for every cell.

The only behavioural difference is that `decodeCell` always asks the part for the image's width and height. The old code did that only when flipping. This is an extra pair of accessor calls per unflipped cell, with no visible effect.

The width rule is carried over exactly: after the transform has been remapped, transforms 6 and 7 count as rotated and use the image height as the drawn width. For bounds I also need a drawn height. I take the image width for rotated transforms, which is what "drawn rotated" in the existing comment implies. Mirroring is still `dx = -dx - width` and only applies when `flip` is true, so the comment's example still holds: dx 5 with width 10 becomes -15.

On top of this come three public queries:

- `getFrameBounds(anim, frame, flip, out)` fills a four-int array with left, top, exclusive right and exclusive bottom, relative to the draw position. It returns false, with all four zeroed, when the row has no cells.
- `getAnimBounds(anim, flip, out)` does the same as a union over frames 0 up to `tileCounts[anim]`. This matches the frame count that `advance` wraps on.
- `isFrameVisible(graphics, anim, frame, x, y, flip)` checks the frame's rectangle, placed at x and y, against the graphics clip using half-open comparisons.

Both bound queries share a private `addRowBounds`, which folds every cell of a row into the array. It takes a flag saying whether the array already holds a rectangle, so a union across frames works without sentinel values.

I considered precomputing per-row bounds in `load`, since the parts are prepared there. It does not work in general. Cells whose point id is 700 or more read from `Actor.animations[0]`, which is probably still being filled while other sets load. Mirroring also cannot be derived from unflipped bounds under the existing rule: transform 1 becomes 6 when flipped, so the width used can change with flip. Computing on demand through the same decoder as `draw` is the only way to guarantee that the rectangle matches the pixels.

I also considered culling inside `draw` against the clip. I left `draw` drawing every cell. Callers decide whether to use `isFrameVisible`, and the rendering stays exactly as it is now.

An example shows the arithmetic.

- **The cell.** It has raw dx 5, raw dy 0x1FD and transform 0, and its image is 10 wide and 8 high.
- **Unflipped.** Raw dy has bit 0x100 set, so it becomes 0x1FD | -512, which is -3. The old `draw` placed the image at x + 5, y - 3. The new `draw` passes the same values, and `getFrameBounds` reports 5, -3, 15, 5.
- **Flipped.** The old and new code both map transform 0 to 4 and dx to -15. The bounds become -15, -3, -5, 5.
- **Visibility.** Drawn flipped at x = -20 with a clip starting at 0, the right edge is -25. That is not greater than the clip's left edge, so `isFrameVisible` answers false. Unflipped at the same x, the span -15 to -5 is also left of 0, and again the answer is false.

Several edge cases are covered:

- An empty row gives false, and the array is zeroed rather than left with stale numbers.
- An animation where only some frames have cells still reports a union of the non-empty ones.
- A negative-width clip can still make `isFrameVisible` true, since a frame wide enough can have its left edge left of the clip's right edge and its right edge right of the clip's left edge.
- The output array belongs to the caller. `isFrameVisible` uses its own private static buffer, so it does not clobber one the caller holds.

Because the scratch field `cellSet` may point at a sprite set after it has been used, `release` clears it when it refers to the set being released. Otherwise a released set, with its arrays nulled, could stay reachable from the static field until the next decode. Nothing else in `release` changes, and calling it twice stays harmless.

The existing methods keep their names, signatures and results. That covers `getFrameBox`, the flag getters, `advance`, `load`, and the public `parts`, `tileCounts`, `indexStart` and `entries` that other code reads directly. The stored stream format is untouched.

A test should pin down three things. First, `draw` issues exactly the same part draw calls as before for flipped and unflipped frames, including cells with negative offsets and ids at or above 700. Second, `getFrameBounds` reproduces the example numbers above and mirrors correctly for a rotated transform, where width and height swap. Third, `getAnimBounds` unions frames, returns false for an animation of empty rows, and agrees with `isFrameVisible` at clip edges where the rectangle merely touches the clip boundary.

@@ -32,66 +32,171 @@
   private byte[] extra;
   private static short[] bufferA = new short[4];
   private static short[] bufferB = new short[4];
+  // Results of decodeCell, valid until the next call.
+  private static SpriteSet cellSet;
+  private static int cellPart;
+  private static int cellImage;
+  private static int cellX;
+  private static int cellY;
+  private static int cellWidth;
+  private static int cellHeight;
+  private static int cellTransform;
+  private static int[] boundsBuffer = new int[4];
 
   public final void draw(Graphics graphics, int anim, int frame, int x, int y, boolean flip)
   {
     // Each frame has two shorts: the first holds the row id in bits 0 to 9 and the duration in
     // bits 10 to 14, and the second holds flag nibbles. Frame 3 reads entries[indexStart[anim] +
     // 6].
-    anim = this.entries[this.indexStart[anim] + (frame << 1)] & 1023;
+    int row = this.entries[this.indexStart[anim] + (frame << 1)] & 1023;
     // rowFlags[row] is the number of cells drawn, starting at rowStart[row].
-    for (frame = 0; frame < this.rowFlags[anim]; frame++)
-    {
-      int cell = this.rowStart[anim] + frame;
-      // The cell packs transform in bits 28 to 30, point id in bits 18 to 27, dx in bits 9 to 17
-      // and dy in bits 0 to 8.
-      int pointId = this.cells[cell] >> 18 & 1023;
-      int dx = this.cells[cell] >> 9 & 511;
-      int dy = this.cells[cell] & 511;
-      int transform = this.cells[cell] >> 28 & 7;
-      // sign-extend the 9-bit offsets
-      if ((dx & 0x100) != 0)
-        dx |= -512;
-      if ((dy & 0x100) != 0)
-        dy |= -512;
-      // ids from 700 up refer to the shared sprite set
-      SpriteSet set;
-      if (pointId < 700)
+    for (int i = 0; i < this.rowFlags[row]; i++)
+    {
+      decodeCell(this.rowStart[row] + i, flip);
+      cellSet.parts[cellPart].draw(graphics, cellImage, x + cellX, y + cellY, 20, cellTransform);
+    }
+  }
+
+  /**
+   * Fills out with the left, top, right and bottom edges the frame covers when drawn at 0, 0.
+   * Right and bottom are exclusive. Returns false, with all four set to 0, for a frame without
+   * cells.
+   */
+  public final boolean getFrameBounds(int anim, int frame, boolean flip, int[] out)
+  {
+    out[0] = 0;
+    out[1] = 0;
+    out[2] = 0;
+    out[3] = 0;
+    return addRowBounds(this.entries[this.indexStart[anim] + (frame << 1)] & 1023, flip, out, false);
+  }
+
+  /**
+   * Like getFrameBounds, but the union over every frame of the animation.
+   */
+  public final boolean getAnimBounds(int anim, boolean flip, int[] out)
+  {
+    out[0] = 0;
+    out[1] = 0;
+    out[2] = 0;
+    out[3] = 0;
+    boolean found = false;
+    for (int frame = 0; frame < this.tileCounts[anim]; frame++)
+      found = addRowBounds(this.entries[this.indexStart[anim] + (frame << 1)] & 1023, flip, out,
+          found);
+    return found;
+  }
+
+  /**
+   * Tells whether the frame drawn at x, y would touch the current clip of graphics.
+   */
+  public final boolean isFrameVisible(Graphics graphics, int anim, int frame, int x, int y,
+      boolean flip)
+  {
+    if (!getFrameBounds(anim, frame, flip, boundsBuffer))
+      return false;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    return (x + boundsBuffer[0] < clipX + graphics.getClipWidth()) && (x + boundsBuffer[2] > clipX)
+        && (y + boundsBuffer[1] < clipY + graphics.getClipHeight()) && (y + boundsBuffer[3] > clipY);
+  }
+
+  private final boolean addRowBounds(int row, boolean flip, int[] out, boolean found)
+  {
+    for (int i = 0; i < this.rowFlags[row]; i++)
+    {
+      decodeCell(this.rowStart[row] + i, flip);
+      if (!found)
       {
-        set = this;
+        out[0] = cellX;
+        out[1] = cellY;
+        out[2] = cellX + cellWidth;
+        out[3] = cellY + cellHeight;
+        found = true;
       }
       else
       {
-        pointId -= 700;
-        set = Actor.animations[0];
+        if (cellX < out[0])
+          out[0] = cellX;
+        if (cellY < out[1])
+          out[1] = cellY;
+        if (cellX + cellWidth > out[2])
+          out[2] = cellX + cellWidth;
+        if (cellY + cellHeight > out[3])
+          out[3] = cellY + cellHeight;
       }
-      // A point packs the part index in bits 13 to 15 and the image index in bits 0 to 12.
-      int part = set.points[pointId] >> 13 & 7;
-      int image = set.points[pointId] & 8191;
-      if (flip)
-      {
-        // mirror the transform and the horizontal offset
-        if (transform == 0)
-          transform = 4;
-        else if (transform == 4)
-          transform = 0;
-        else if (transform == 2)
-          transform = 5;
-        else if (transform == 5)
-          transform = 2;
-        else if (transform == 1)
-          transform = 6;
-        else if (transform == 3)
-          transform = 7;
-        // Transforms 6 and 7 draw rotated, so the drawn width is the image height. Mirroring keeps
-        // the span: dx 5 with width 10 becomes -15, covering -15..-5.
-        if ((transform == 6) || (transform == 7))
-          dx = -dx - set.parts[part].getHeight(image);
-        else
-          dx = -dx - set.parts[part].getWidth(image);
-      }
-      set.parts[part].draw(graphics, image, x + dx, y + dy, 20, transform);
-    }
+    }
+    return found;
+  }
+
+  private final void decodeCell(int cell, boolean flip)
+  {
+    // The cell packs transform in bits 28 to 30, point id in bits 18 to 27, dx in bits 9 to 17
+    // and dy in bits 0 to 8.
+    int pointId = this.cells[cell] >> 18 & 1023;
+    int dx = this.cells[cell] >> 9 & 511;
+    int dy = this.cells[cell] & 511;
+    int transform = this.cells[cell] >> 28 & 7;
+    // sign-extend the 9-bit offsets
+    if ((dx & 0x100) != 0)
+      dx |= -512;
+    if ((dy & 0x100) != 0)
+      dy |= -512;
+    // ids from 700 up refer to the shared sprite set
+    SpriteSet set;
+    if (pointId < 700)
+    {
+      set = this;
+    }
+    else
+    {
+      pointId -= 700;
+      set = Actor.animations[0];
+    }
+    // A point packs the part index in bits 13 to 15 and the image index in bits 0 to 12.
+    int part = set.points[pointId] >> 13 & 7;
+    int image = set.points[pointId] & 8191;
+    if (flip)
+    {
+      // mirror the transform
+      if (transform == 0)
+        transform = 4;
+      else if (transform == 4)
+        transform = 0;
+      else if (transform == 2)
+        transform = 5;
+      else if (transform == 5)
+        transform = 2;
+      else if (transform == 1)
+        transform = 6;
+      else if (transform == 3)
+        transform = 7;
+    }
+    // Transforms 6 and 7 draw rotated, so the drawn width is the image height and the drawn
+    // height is the image width.
+    int width;
+    int height;
+    if ((transform == 6) || (transform == 7))
+    {
+      width = set.parts[part].getHeight(image);
+      height = set.parts[part].getWidth(image);
+    }
+    else
+    {
+      width = set.parts[part].getWidth(image);
+      height = set.parts[part].getHeight(image);
+    }
+    // Mirroring keeps the span: dx 5 with width 10 becomes -15, covering -15..-5.
+    if (flip)
+      dx = -dx - width;
+    cellSet = set;
+    cellPart = part;
+    cellImage = image;
+    cellX = dx;
+    cellY = dy;
+    cellWidth = width;
+    cellHeight = height;
+    cellTransform = transform;
   }
 
   public final short[] getFrameBox(byte kind, int anim, int frame)
@@ -233,6 +338,9 @@
     this.uTable = null;
     this.vTable = null;
     this.extra = null;
+    // do not keep a released set reachable from the decode results
+    if (cellSet == this)
+      cellSet = null;
     System.gc();
   }
 }
